Choosing between optimistic and pessimistic resolution for the lift is awkward today. The mode is decided only by how many arguments are passed: exactly one means optimistic, anything else means pessimistic. So passing just "pessimistic" gives an optimistic run with 3 floors, and "3 optimistic" gives a pessimistic one. The words themselves are never read. The arguments should be able to name the mode explicitly, in any case and at any position. The floor count should come from the numeric argument wherever it stands. Existing invocations must keep their current results.

Right now `initModule` reads the floor count from `args [0]` inside a try block. If there is no first argument, or it does not parse, it falls back to 3 floors. It then builds the module with `args.length==1` as the `optimistic` flag. Nothing looks at what the arguments say. A word like "pessimistic" only matters by adding to the argument count. That is how the existing test setup gets a pessimistic run from `"3", "pessimistic"`: two arguments means not exactly one.

The cause of the trouble is that counting stands in for reading. Each argument list the rule mishandles is easy to state. `{"pessimistic"}` fails to parse as a number, so it gives 3 floors. It is also exactly one argument, so the run is optimistic, which is the opposite of what was asked. `{"3", "optimistic"}` has two arguments, so it runs pessimistic. `{"pessimistic", "5"}` gives 3 floors, because only `args [0]` is tried. The mode decides whether `m.reduce` resolves M toward `top` or `bot` in `computeTrans`, so a wrong mode silently checks a different boolean model.

What I want is two explicit keywords, "optimistic" and "pessimistic", matched with `equalsIgnoreCase` and accepted at any position. The floor count becomes the first argument that parses as an integer. When no keyword is present, the old counting rule still decides. That keeps every invocation that works today working the same way: `{}` stays 3 floors pessimistic, `{"5"}` stays 5 floors optimistic, and `{"3", "pessimistic"}` stays pessimistic with 3 floors, now because the word is read rather than because there are two arguments.

I considered switching to a fixed positional layout, with floors first and mode second. That would still leave `{"pessimistic"}` wrong, or force a rule about which position means what when there is only one argument. Scanning for keywords avoids that and needs no order. I also considered dropping the counting rule altogether and defaulting to one mode. That would change what `{"5"}` gives, and it is documented in the method comment as optimistic. I keep it as the fallback.

The keyword scan goes into its own static method. It returns a `Boolean`: `TRUE` for optimistic, `FALSE` for pessimistic, and null when the arguments name no mode. Null is what lets `initModule` tell "no keyword" apart from "pessimistic" and fall back to `args.length==1` only in the first case. Keeping the scan separate also lets a test in the same package call it directly on small arrays, without loading a model.

If both keywords appear, I let the last one count and print a line saying so. Failing hard would need an `Assert.fail` form I only know with an exception argument, and a conflicting command line is not worth aborting over when the choice is printed anyway. Words that are neither keyword nor number are skipped by the scan, as non-numeric words are effectively skipped today.

For the floor count, I loop over the arguments and stop at the first that `Integer.parseInt` accepts. A `haveFloors` flag ends the loop, rather than a sentinel value of `nFloors`. That way a negative number is still taken as given, just as `args [0]` accepts one today. `nFloors` starts at 3, so if nothing parses it is already the fallback. The "Assuming 3 floors" message is kept for that case. The catch narrows from `Exception` to `NumberFormatException`, since the loop bound now prevents the index error the old code relied on catching. A null `args` already fails today on `args.length`, and still does.

Both the keyword strings and the mode's printed name come from one pair of constants. `computeTrans` currently spells out `"optimistic":"pessimistic"` inline for its progress message. I replace that with a small static `modeName` over the same constants. The text printed there stays identical, and the word a user types and the word the program reports can no longer drift apart. `initModule` uses the same helper to report which mode it assumed when no keyword was given, and which mode and floor count it settled on.

The "Expecting one argument: numer of floors" line is now misleading, so it changes to describe the floor count plus the optional mode word. The "Hmm no arguments, got: " + exception line no longer fits either, since there is no exception to show when nothing numeric is found. It becomes a plain note that no floor count was among the arguments.

Comments need mending too. The method comment on `initModule` describes the counting rule as the whole story. I rewrite it to give the new precedence, with worked examples. The file header says what `setMvSetFactory` and `computeTrans` do and nothing about choosing the mode. I add a sentence there, because the mode changes what `computeTrans` produces. The field comment on `optimistic` ("the constructor sets it") stays true, since the constructor signature and its handling of the flag do not change.

Concretely, compare the old and new behaviour. For `{"pessimistic"}`, the current lines give `nFloors=3` from the catch branch and `optimistic=true` from `args.length==1`. The new lines give `nFloors=3` with `haveFloors` false, and the scan returns `FALSE`, so the run is pessimistic. For `{"3", "Optimistic"}`, the current lines give `nFloors=3` and `optimistic=false`. The new lines take 3 from the first argument, the case-insensitive match returns `TRUE`, and the run is optimistic.

The fallback case shows nothing moved. For `{"5"}`, the scan finds no keyword and returns null, so `optimistic=args.length==1` is true, and the floor loop takes 5 at index 0. For `{"pessimistic", "5"}`, the new code now gives 5 floors where the old gave 3. That difference is intended and is written into the method comment.

A test should pin down the keyword scan on its own: null for `{}` and `{"3"}`, `FALSE` for `{"3", "pessimistic"}` and `{"PESSIMISTIC"}`, `TRUE` for `{"optimistic", "4"}`, and the last word winning for `{"optimistic", "pessimistic"}`. Through `initModule`, a test can cast the returned module to `MainLiftRBG` and read the package-visible `optimistic` field. It should check that `{"pessimistic"}` now yields false and `{"5"}` still yields true. The existing load of `"3", "pessimistic"` should keep producing the pessimistic model, as it does now.

Nothing else in the class needs to know how the flag was chosen. `computeTrans`, `insertBarVars`, `initializeInitState` and `transferToBoolean` read only `optimistic` or nothing mode-related at all. The constructor keeps its three-parameter form, so `new MainLiftRBG("main", 1, true)` behaves exactly as before.

@@ -5,7 +5,9 @@
  * above each variable and resolves M toward top or bot according to the mode. It then moves the
  * diagram into the target factory, mapping T and F across. initializeInitState builds the initial
  * state the same way, three-valued first and then copied to boolean. The ordering must be in place
- * before setMvSetFactory, which sizes the factory from it.
+ * before setMvSetFactory, which sizes the factory from it. initModule picks the resolution mode
+ * from an explicit "optimistic" or "pessimistic" argument when one is given, and otherwise from
+ * the number of arguments.
  */
 package edu.valvinor.cs.lift;
 
@@ -28,6 +30,17 @@
      */
     boolean optimistic = true;
 
+    /**
+     * Arguments to initModule that name the resolution mode; they are matched ignoring case and
+     * may stand anywhere among the arguments. They are also the names printed for each mode.
+     */
+    static final String OPTIMISTIC_ARG="optimistic";
+    static final String PESSIMISTIC_ARG="pessimistic";
+
+    static String modeName (boolean optimistic) {
+	return optimistic ? OPTIMISTIC_ARG : PESSIMISTIC_ARG;
+    }
+
     FiniteLattice twoVal;
     FiniteLattice threeVal;
 
@@ -64,7 +77,7 @@
         // Resolution runs after the bar variables are inserted, so it acts on the combined
         // diagram; reduce receives M's index and either top (optimistic) or bot (pessimistic).
         System.out.println ("Performing resolution following mode: " + 
-			   ((optimistic ? "optimistic":"pessimistic")));
+			   modeName (optimistic));
 	//perform resolution
 	n=m.reduce (n, 
 		    lattice.getElementIdxByKey ("M"),
@@ -176,29 +189,55 @@
 
 
     /**
-     * Exactly one argument selects optimistic mode, and none or more than one selects pessimistic.
-     * A missing or non-numeric first argument falls back to 3 floors: no arguments gives 3 floors,
-     * pessimistic, and {"5"} gives 5 floors, optimistic.
+     * The number of floors is the first argument that parses as an integer; without one it falls
+     * back to 3 floors. The mode is named by an "optimistic" or "pessimistic" argument, in any
+     * case and at any position; if several are given the last one counts. Without a mode argument
+     * exactly one argument selects optimistic mode, and none or more than one selects pessimistic.
+     * No arguments gives 3 floors, pessimistic; {"5"} gives 5 floors, optimistic; {"pessimistic"}
+     * gives 3 floors, pessimistic; {"3", "optimistic"} gives 3 floors, optimistic; and
+     * {"pessimistic", "5"} gives 5 floors, pessimistic.
      */
     public static SMVModule initModule (String[] args) {
 	System.out.println ("Intializing: " + 
 	                    MainLiftRBG.class.getName ());
 	System.out.println ("Will refer to this module as 'main'");
 	String name="main";
-	System.out.println ("Expecting one argument: numer of floors");
-	int nFloors;
-	try
-	    {
-		nFloors=Integer.parseInt (args [0]);
-	    }
-	catch (Exception e)
-	    {
-		System.out.println ("Hmm no arguments, got: " + e);
+	System.out.println ("Expecting arguments: number of floors, optionally " +
+			    OPTIMISTIC_ARG + " or " + PESSIMISTIC_ARG);
+	int nFloors=3;
+	boolean haveFloors=false;
+	for (int i=0; i<args.length && !haveFloors; i++)
+	    {
+		try
+		    {
+			nFloors=Integer.parseInt (args [i]);
+			haveFloors=true;
+		    }
+		catch (NumberFormatException e)
+		    {
+			// Not a number: a mode argument or something to skip.
+		    }
+	    }
+	if (!haveFloors)
+	    {
+		System.out.println ("Hmm no number of floors among the arguments");
 	        System.out.println ("Assuming 3 floors");
-		nFloors=3;
-	    }
+	    }
+	Boolean mode=parseMode (args);
+	boolean optimistic;
+	if (mode==null)
+	    {
+		// No mode named: keep the old rule, exactly one argument is optimistic.
+		optimistic=args.length==1;
+		System.out.println ("No mode argument, assuming " + 
+				    modeName (optimistic));
+	    }
+	else
+	    optimistic=mode.booleanValue ();
+	System.out.println ("Floors: " + nFloors + ", mode: " + 
+			    modeName (optimistic));
 	return new MainLiftRBG
-	          (name, nFloors, args.length==1);
+	          (name, nFloors, optimistic);
     }
 
     public MainLiftRBG (String moduleName, 
@@ -220,5 +259,29 @@
 	// From here the superclass computes over threeVal.
 	setLattice (threeVal);
     }
+
+    /**
+     * Returns TRUE if the last mode argument in args is "optimistic", FALSE if it is
+     * "pessimistic", and null if args name no mode at all. Case is ignored and other
+     * arguments are skipped.
+     */
+    static Boolean parseMode (String[] args) {
+	Boolean mode=null;
+	for (int i=0; i<args.length; i++)
+	    {
+		Boolean found=null;
+		if (OPTIMISTIC_ARG.equalsIgnoreCase (args [i]))
+		    found=Boolean.TRUE;
+		else if (PESSIMISTIC_ARG.equalsIgnoreCase (args [i]))
+		    found=Boolean.FALSE;
+		if (found==null)
+		    continue;
+		if (mode != null && !mode.equals (found))
+		    System.out.println ("Both modes given, using the last: " + 
+					modeName (found.booleanValue ()));
+		mode=found;
+	    }
+	return mode;
+    }
 	
 }
